When someone steps a tile's size with a gamepad and reaches the smallest or largest value, the button they just pressed becomes disabled and focus does not stay on it. The highlight disappears or ends up somewhere unrelated, so the user has to find their way back into the dialog. After such a press, focus should land on the other button of the same row, or on Done if that button cannot be used either. A press on a button that does not have focus, such as a tap, must not move focus.

The resize dialog steps one axis per press, and its header says that buttons at a limit are disabled. A TileSizeButton receives an enabled flag that gates both the touch click and the A-button path. The weak spot is the moment when a press makes its own button disabled. In Compose, a disabled Material button is no longer a focus target, so focus cannot stay on it. The FocusRequesters currently serve only the initial-focus choice, and nothing in the button or the row decides where focus goes later.

On a touch screen this hardly matters, but this dialog is clearly meant for a gamepad too. Take a width of 3 with a maxWidth of 4 and focus on the plus button. Pressing A calls onValueChange(4), the caller recomposes with 4, and plus is disabled. Under the present lines nothing requests focus at that point, so the user is left without a focused button or with whatever the platform picks next. The same happens at the lower end, when minus takes a height of 2 to 1.

The natural new target is the other button in the row. After a step up to the limit, the value can normally go down again, and after a step down to 1 it can normally go up. The user also stays on the axis they were working on. With the width example, the new lines leave the value at 4 and put focus on minus. A further press on A then gives 3, which is a visible step that is easy to undo.

The most obvious way would be to request focus on the opposite button inside the click, before onClick runs. That fails for a range of only two values. At width 1 with a maxWidth of 2, minus is still disabled when plus is pressed, so a request sent at that moment has no target. Minus becomes enabled only after the caller has recomposed with 2. The request therefore has to wait for the recomposition, and a LaunchedEffect keyed on enabled runs at the right time, because both buttons of the row have received their new flags by then.

Another option is to keep the button enabled at a limit and ignore further presses. Focus would then stay put, but the button would play its click sound for a press that does nothing, and it would no longer look disabled unless its colours were handled separately. It would also contradict the rule that limits are kept through canDecrease and canIncrease. I prefer to leave that rule alone and only move focus.

The effect must not react to every transition to disabled. By the time it runs, focused may already be false, because losing the focus target also triggers the focus callback. I therefore record at click time whether the button had focus, in steppedWithFocus. Each click overwrites that value, so an earlier gamepad press does not influence a later tap. If focus is on Done and the user taps plus from 3 to 4, steppedWithFocus is false unless the tap itself has focused the button, and focus stays on Done.

There is one case where the opposite button is no help. If a tile arrives with width 2 while maxWidth is 1, minus takes it to 1 and then neither button of that row is usable. The row handles this by choosing the fallback from canIncrease and canDecrease, and it uses exitFocus when the other flag is false. The dialog passes confirm, the requester that belongs to the Done button, so focus still lands on something that can be pressed. Because the effect starts in the composition where enabled changes, it uses the fallback computed from the new flags.

Both composables are internal and could be used elsewhere in the module, so the additional parameters come last and default to null. A call that omits them compiles as before. A button without a fallback does not request focus at a limit, and a row without an exitFocus still moves focus between its own two buttons. The values sent to onValueChange remain value - 1 and value + 1, and the click sound still comes before the action.

One thing still has to be checked on a device: clActivateOnA is defined elsewhere. If it acts on key down, the matching key up may arrive at the newly focused button, and that must not count as a second press. Holding A deserves the same check, since key repeats could step the value back once focus has moved. I expect the modifier to consume these events, but that is only probable.

A UI test should host the dialog with a span state that follows onAdjust. Starting at width 3 with maxWidth 4, activating the focused plus button should give width 4 with minus focused, and minus from 2 should give 1 with plus focused. The range of two values deserves its own case, because it fails if focus is requested too early. Two more cases should cover Done receiving focus when maxWidth is 1 and the width drops from 2, and focus staying where it is when an unfocused button reaches its limit.

@@ -3,8 +3,9 @@
  * span of its own. Each press hands the caller a changed copy through onAdjust, and the numbers
  * shown change only when the caller recomposes with the new span. Buttons at a limit are disabled,
  * so this dialog only ever proposes widths in 1..maxWidth and heights in 1..maxHeight. Five
- * FocusRequesters link the buttons to the initial-focus choice. TileSizeButton plays a click sound
- * before it runs the action, for both touch and the A button.
+ * FocusRequesters link the buttons to the initial-focus choice, and to the button that takes over
+ * the focus when a press disables the focused one. TileSizeButton plays a click sound before it
+ * runs the action, for both touch and the A button.
  */
 package com.k2.consolelauncher.shortcuts.presentation
 
@@ -99,6 +100,7 @@
                     { onAdjust(span.copy(width = it)) },
                     widthMinus,
                     widthPlus,
+                    confirm,
                 )
                 TileSizeRow(
                     stringResource(R.string.resize_tile_height),
@@ -108,6 +110,7 @@
                     { onAdjust(span.copy(height = it)) },
                     heightMinus,
                     heightPlus,
+                    confirm,
                 )
             }
         },
@@ -128,13 +131,24 @@
     onValueChange: (Int) -> Unit,
     decreaseFocus: FocusRequester,
     increaseFocus: FocusRequester,
+    exitFocus: FocusRequester? = null,
 ) {
+    // Where focus goes when a press takes the value to a limit: to the other button of the row, or
+    // to exitFocus when that one is disabled too, as for a value of 1 with a maximum of 1.
+    val afterDecrease = if (canIncrease) increaseFocus else exitFocus
+    val afterIncrease = if (canDecrease) decreaseFocus else exitFocus
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        TileSizeButton({ Text("-") }, canDecrease, { onValueChange(value - 1) }, decreaseFocus)
+        TileSizeButton(
+            { Text("-") },
+            canDecrease,
+            { onValueChange(value - 1) },
+            decreaseFocus,
+            afterDecrease,
+        )
         // A minimum width of 32dp keeps the number's slot from collapsing, so the buttons stay in
         // place whether the value has one digit or two.
         Text(
@@ -143,13 +157,21 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
-        TileSizeButton({ Text("+") }, canIncrease, { onValueChange(value + 1) }, increaseFocus)
+        TileSizeButton(
+            { Text("+") },
+            canIncrease,
+            { onValueChange(value + 1) },
+            increaseFocus,
+            afterIncrease,
+        )
     }
 }
 
 /**
  * Draws a 48dp icon button with focus scaling and a focus indicator. The enabled flag gates both
- * the touch click and the A-button path.
+ * the touch click and the A-button path. A disabled button cannot hold focus, so when a press made
+ * with focus ends in the button being disabled, focus moves on to fallbackFocus. Without a
+ * fallbackFocus the button requests no focus.
  */
 @Composable
 internal fun TileSizeButton(
@@ -157,6 +179,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
     focusRequester: FocusRequester,
+    fallbackFocus: FocusRequester? = null,
 ) {
     val feedback: SoundEffects = LocalSoundEffects.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -164,10 +187,22 @@
     // drives focusScaleModifier.
     val pressed by interactionSource.collectIsPressedAsState()
     val focused = remember { mutableStateOf(false) }
+    // Whether the button had focus at its last press. focused itself may already be false again by
+    // the time the effect below runs, because disabling the button takes its focus away.
+    val steppedWithFocus = remember { mutableStateOf(false) }
+    // Runs after the recomposition that disables the button. Only then is the other button of the
+    // row sure to be enabled: with a range of 1..2, each press swaps which of the two is usable.
+    LaunchedEffect(enabled) {
+        if (!enabled && steppedWithFocus.value) {
+            steppedWithFocus.value = false
+            fallbackFocus?.requestFocus()
+        }
+    }
     // Keyed on feedback and onClick, so a recomposition with a new onClick replaces the wrapper.
     // The sound always plays before the action.
     val click: () -> Unit = remember(feedback, onClick) {
         {
+            steppedWithFocus.value = focused.value
             feedback.playClick()
             onClick()
         }
